The camp day's check-in list is tested for its first load and for a reload that fails, but never for a reload that works. A screen that added the rows a second time, stayed empty after one failure, or forgot the camp's topic when asked to reload would pass today. Please cover the good reload: dragging down must ask for page 1 of the same topic and show the server's rows once, both straight after the first load and after a failed reload. Every check made now should stay. Pulling down is how users refresh this list, so it needs this cover.

What the tests pin down today stops at the failure. The second test opens the screen, sees three rows, resets BackendServer, makes the next request on the list path fail, drags the refresh layout down, and checks that the request carried page 1 and that the relaid list has no children. That is a sound check of the bad path. The reload users normally get, the one that succeeds, is not exercised by it, and the test ends while the list is still empty.

Three faults could hide there. The first is a reload that appends: the screen asks for page 1 and adds the reply to what it holds. The second is a screen that never recovers, because the failure leaves it in a state where the next good reply is ignored. The third is in the request: the reload assertion reads only the page parameter, so a request that lost its topicId would still satisfy it. The first test reads topicId, but only for the first load.

Concrete values make the gap plain. The server answers the list path with three rows. If a good reload appended, the adapter would go from 3 to 6, and no present assertion would notice, since the only reload is one that fails. With the new case the count after the reload has to be 3, so 6 fails. Likewise, if the reload sent page 1 without a topic, the present check compares "1" with "1" and passes, while the new one expects "16", finds null and fails.

I put the recovery at the end of the failure test and do not give it a test of its own. That test already stands in exactly the state recovery starts from, with the emptiness of the list just proved. A separate test would have to repeat the setup and the failure, and unless it also repeated the emptiness check, a final count of 3 could simply be the old rows left behind. The good reload after a good load does get its own test, because there the interesting starting state is a full list.

With three reloads in the class, the drag, the wait and the request check belong in one place, so I write pullToReload for them. It asserts the page and the topic each time, which means the failing reload gains the topic check as well and loses nothing. Opening the screen is now wanted three times, so openCamp takes the day and the camp id, starts the activity and awaits both replies. I keep the day and id as arguments so that each test still says what it opens. The list path becomes the constant LIST, since the helpers and tests share it.

The order of calls around BackendServer matters. Each reload needs a reset before it, otherwise the last recorded request, and probably the awaited reply, could belong to an earlier load. For the failing case the reset has to come before fail, as it does now, because a reset probably clears a pending failure too. I therefore leave reset and fail in the tests and out of the helper: hiding the reset inside pullToReload would wipe out the failure that the test has just set up.

The second drag in the failure test has one timing risk. Refresh layouts usually animate their header closed after a load and may ignore a touch meanwhile, so I advance the clock before dragging again. I take advance to count milliseconds, which still has to be checked against the base class; 2000 would then be ample. Dragging an empty list should work as it does on a full one, since the gesture goes to refreshLayout and not to a row.

For the row checks I use the adapter's count, as the tests already do after the first load. The child count suits the emptiness check, where the relayout is the point, but for three rows it would depend on how many fit the height. I also choose not to compare row contents: the server probably gives the same reply each time, so the count is what separates replacing from appending.

Some comments have to follow. The remark about awaiting both paths in the first test should name openCamp, where the waiting now happens, and the one about resetting should point to pullToReload, where the request is now checked. The header counts the tests and says what each does, so it needs the recovery and the third test. The checks that exist now all remain: three rows after opening, topic 16 on the first load, page 1 on the failed reload, and no children after the relayout.

@@ -4,7 +4,8 @@
  * first test follows the right-hand title action into CmapdakaSearchAty, which is built from the
  * intent the first screen started, so the search has to carry the camp and the day forward. The
  * second test makes a reload fail after a good first load and checks that the list then drops the
- * rows it showed before.
+ * rows it showed before, and that the next good reload brings them back. The third test reloads
+ * without a failure and checks that the list then shows the rows once.
  */
 package com.alrovan.swplus.learn;
 
@@ -30,14 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampdakaAtyTest extends AppTest {
 
+    private static final String LIST = "api-find/infoPublish/allClockInList";
+
     @Test
     public void checkInsListedAndSearchedInTheCamp() throws Exception {
-        Intent intent = new Intent().putExtra("time", "2026-12-08").putExtra("id", "301");
-        CampdakaAty activity = Robolectric.buildActivity(CampdakaAty.class, intent).setup().get();
-        awaitReplies("api-u/users-anon/findByCampId", "api-find/infoPublish/allClockInList");
+        CampdakaAty activity = openCamp("2026-12-08", "301");
         // The intent carries no topic id, so this value comes from a reply and not from the
-        // intent; that is why both paths are awaited before it is read.
-        assertEquals("16", BackendServer.last("api-find/infoPublish/allClockInList").params.get("topicId"));
+        // intent; that is why openCamp awaits both paths before it is read.
+        assertEquals("16", BackendServer.last(LIST).params.get("topicId"));
         assertEquals(3, activity.myListView.getAdapter().getCount());
 
         activity.findViewById(R.id.right_text).performClick();
@@ -60,24 +61,51 @@
 
     @Test
     public void aFailedReloadLeavesTheListLaidOutWithoutTheOldRows() throws Exception {
-        String path = "api-find/infoPublish/allClockInList";
-        Intent intent = new Intent().putExtra("time", "2026-12-08").putExtra("id", "301");
-        CampdakaAty activity = Robolectric.buildActivity(CampdakaAty.class, intent).setup().get();
-        awaitReplies("api-u/users-anon/findByCampId", path);
+        CampdakaAty activity = openCamp("2026-12-08", "301");
         assertEquals(3, activity.myListView.getAdapter().getCount());
 
-        // Resetting first means the page check below reads the reload's request and not the first
-        // load's; the next request on the list path is then made to fail.
+        // Resetting first means pullToReload checks the reload's request and not the first load's;
+        // the next request on the list path is then made to fail.
         BackendServer.reset();
-        BackendServer.fail(path);
-        // A downward drag on the refresh layout asks for page 1 again.
-        drag(activity.findViewById(R.id.refreshLayout), 100, 700);
-        awaitReplies(path);
-        assertEquals("1", BackendServer.last(path).params.get("page"));
+        BackendServer.fail(LIST);
+        pullToReload(activity);
         // The list's rows are laid out again, as when its size changes.
         activity.myListView.layout(0, 0, activity.myListView.getWidth(), activity.myListView.getHeight() + 1);
         // No children after the relayout shows that the failed reload emptied the adapter, and
         // that the old rows were not just left undrawn.
         assertEquals(0, activity.myListView.getChildCount());
+
+        // The refresh layout gets time to close, so that it takes the next drag.
+        advance(2000);
+        BackendServer.reset();
+        pullToReload(activity);
+        assertEquals(3, activity.myListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aGoodReloadShowsTheRowsOnce() throws Exception {
+        CampdakaAty activity = openCamp("2026-12-08", "301");
+        assertEquals(3, activity.myListView.getAdapter().getCount());
+
+        BackendServer.reset();
+        pullToReload(activity);
+        // Six rows here would mean that the reload was added to the first load.
+        assertEquals(3, activity.myListView.getAdapter().getCount());
+    }
+
+    /** Opens a camp's day and waits for the camp's reply and for the first load of the list. */
+    private CampdakaAty openCamp(String time, String id) throws Exception {
+        Intent intent = new Intent().putExtra("time", time).putExtra("id", id);
+        CampdakaAty activity = Robolectric.buildActivity(CampdakaAty.class, intent).setup().get();
+        awaitReplies("api-u/users-anon/findByCampId", LIST);
+        return activity;
+    }
+
+    /** Drags the refresh layout down, which has to ask for page 1 of the same topic again. */
+    private void pullToReload(CampdakaAty activity) throws Exception {
+        drag(activity.findViewById(R.id.refreshLayout), 100, 700);
+        awaitReplies(LIST);
+        assertEquals("1", BackendServer.last(LIST).params.get("page"));
+        assertEquals("16", BackendServer.last(LIST).params.get("topicId"));
     }
 }
